InstantAdapter can only show lists whose rows all share one layout. It takes a single layout resource and builds every row from it, so a list that mixes, say, heading rows with content rows has to abandon the adapter. Let callers supply several row layouts and decide per item which one applies, with recycled rows never crossing between layouts. View handlers, the child click listener, the default image and the image size limit should apply to all layouts, and each layout's image loader should be reachable. Existing single-layout callers must keep working unchanged.

The adapter today is tied to one layout. The constructor takes one int resource, builds one InstantAdapterCore from it, and getView asks that same core both to create a missing row and to bind it. Nothing in this path looks at the item before the row is created, so the item has no say in which layout it gets.

The gap is not only in creation. ListView recycles rows by view type, and the class does not override getViewTypeCount or getItemViewType, so the platform defaults apply: one type, and type 0 for every position. If I merely picked another layout when the view is null, a scrolled-off heading would be handed back for a content item and bound as if it had the right children. The choice of layout and the reported view type therefore have to come from the same source.

The core receives its layout resource at construction, and createNewView takes only a context and a parent. The natural unit is thus one core per layout. I keep them in a list in the order the layouts are given, and let the index in that list be the view type. getViewTypeCount is then the size of the list, getItemViewType asks a caller-supplied selector, and getView fetches the core at that index. The alternative of inflating the other layouts in getView myself would bypass whatever createNewView prepares for bindToView, and would split row building across two classes.

I considered a method that registers further layouts on an existing adapter, but it creates two ordering traps. ListView reads the view type count when the adapter is set, so a layout registered later would be ignored or break recycling. Also, a default image or view handler set before the registration would have to be remembered and replayed onto the new core. Taking all layouts in a new constructor removes both: every core exists before any setter can run, and the count never changes. The selector goes in alongside them for the same reason.

The existing constructor stays with its exact signature and delegates with a one-element array and no selector. Without a selector getItemViewType answers 0, which matches the inherited answer, and the count is 1, again as inherited. The new constructor has six parameters against five, so a call that passes null for defaultImage cannot become ambiguous. The unit test that builds an adapter for R.layout.item_unregist_reason with five arguments, and expects the row it passes back in to be returned, still follows the same path through the first core.

Take three items where the middle one is a heading. With the present lines, positions 0, 1 and 2 all report type 0 and all come from the one resource. With two layouts, content first and heading second, and a selector that returns 1 for headings, the count becomes 2 and the positions report 0, 1 and 0. A null view at position 1 is then inflated by the core at index 1, and ListView will offer the row from position 0 to position 2 but never to position 1. With the old constructor the same three items still give 0, 0 and 0.

The setters need care, because each currently forwards to a single object. A handler or listener that reached only the first core would work on some rows and silently do nothing on others, so all four loop over every core. For setViewHandler this means a core may receive an id that its own layout does not contain. The core probably skips views it does not find, since the data class may likewise mention ids that only one layout has, but that has to be checked in InstantAdapterCore before mixed layouts are relied on.

getFDImageLoader is the one member that cannot fan out, because it returns a value. Each core has its own fdImageLoader field, so someone who wants to act on image loading for the whole list needs all of them. I keep the parameterless method returning the first layout's loader, which for a single layout is the same as now, and add an overload taking the view type. A caller can walk from 0 up to getViewTypeCount. Whether those loaders share a cache underneath is also worth checking, as it decides how much an extra layout costs.

Some limits belong in the comments. The layout array needs at least one entry, because its first element goes to the ArrayAdapter constructor. The selector must return an index within the array; anything else fails in getView when the core is looked up, which I prefer to quietly drawing the wrong layout. Several layouts are meant for ListView, since Spinner on newer Android versions insists on a view type count of 1; the single-layout form still satisfies that.

Tests should pin down that a two-layout adapter reports a count of 2 and the selector's index per position, that a null view yields the matching layout, and that a recycled view of the same type is returned as is. A view handler should be shown to run on rows of both layouts, with each handled id present in only one of them, which also settles the open question about missing ids. One more case should confirm that the five-argument constructor reports one type and 0 for every row.

@@ -1,7 +1,8 @@
 /*
  * Turns a List into ListView rows by letting InstantAdapterCore build and fill each row.
- * ArrayAdapter holds the list and item lookup; getView and the setters only forward to the core.
- * The core is given this adapter, the layout resource and the class argument.
+ * ArrayAdapter holds the list and item lookup. There is one core per row layout: getView forwards
+ * to the core of the row's layout, the setters forward to every core.
+ * Each core is given this adapter, its layout resource and the class argument.
  */
 package com.ly.garsadex.instantadapter;
 
@@ -12,6 +13,7 @@
 
 import com.ly.garsadex.imagecache.FDImageLoader_V2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,25 +24,52 @@
  */
 public class InstantAdapter<T> extends ArrayAdapter<T>{
 	public Context mContext;
-	private InstantAdapterCore<T> mInstantAdapterCore;
+	// One core per row layout, in the order the layouts were given; the index is the view type.
+	private List<InstantAdapterCore<T>> mInstantAdapterCores = new ArrayList<InstantAdapterCore<T>>();
+	private RowLayoutSelector<T> mRowLayoutSelector;
 	
 	public InstantAdapter(Context context,int resource,Class<?> setDataToViewID,List<T> objects,String defaultImage) {
-		super(context,resource,objects);
+		this(context, new int[]{resource}, setDataToViewID, objects, defaultImage, null);
+	}
+	
+	/**
+	 * 支持多种行布局的构造方法，用于ListView
+	 * @param resources 行布局，至少一个
+	 * @param rowLayoutSelector 决定每一行使用哪个布局，为null时全部使用第一个布局
+	 */
+	public InstantAdapter(Context context,int[] resources,Class<?> setDataToViewID,List<T> objects,String defaultImage,RowLayoutSelector<T> rowLayoutSelector) {
+		super(context,resources[0],objects);
 		this.mContext = context;
-		// The core is built before any getView call and holds the image loader that
+		this.mRowLayoutSelector = rowLayoutSelector;
+		// The cores are built before any getView call and hold the image loaders that
 		// getFDImageLoader returns.
-		mInstantAdapterCore = new InstantAdapterCore<T>(context, this, resource, setDataToViewID, defaultImage);
+		for (int resource : resources)
+			mInstantAdapterCores.add(new InstantAdapterCore<T>(context, this, resource, setDataToViewID, defaultImage));
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return mInstantAdapterCores.size();
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		if (mRowLayoutSelector == null)
+			return 0;
+		return mRowLayoutSelector.getLayoutIndex(getItem(position), position);
 	}
 	
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		// A recycled view is reused as is; only a null view makes the core inflate a new one.
+		InstantAdapterCore<T> core = mInstantAdapterCores.get(getItemViewType(position));
+		// A recycled view has the same view type and is reused as is; only a null view makes the
+		// core inflate a new one.
 		if (view == null)
-			view = mInstantAdapterCore.createNewView(this.mContext, parent);
+			view = core.createNewView(this.mContext, parent);
 		T instance = getItem(position);
 		// Binding runs on every call, recycled or new, so old row data is always overwritten, and
 		// the parent is passed on to the core.
-		mInstantAdapterCore.bindToView(parent,view, instance,position);
+		core.bindToView(parent,view, instance,position);
 		return view;
 	}
 	
@@ -50,11 +79,21 @@
 	  * @param viewHandler 
 	  */
 	public void setViewHandler(int viewId,ViewHandler<T> viewHandler) {
-		mInstantAdapterCore.setViewHandler(viewId, viewHandler);
+		for (InstantAdapterCore<T> core : mInstantAdapterCores)
+			core.setViewHandler(viewId, viewHandler);
 	}
 	
 	public void setOnItemChildClickListener(OnItemChildClickListener listener) {
-		mInstantAdapterCore.setOnItemChildClickListener(listener);
+		for (InstantAdapterCore<T> core : mInstantAdapterCores)
+			core.setOnItemChildClickListener(listener);
+	}
+	
+	/**
+	 * Chooses the row layout of an item. The result is an index into the layouts given to the
+	 * constructor and must lie within them.
+	 */
+	public interface RowLayoutSelector<T> {
+		public int getLayoutIndex(T item,int position);
 	}
 	
 	/**
@@ -69,7 +108,8 @@
 	 * @param defaultImage
 	 */
 	public void setDefaultImage(int defaultImage){
-		mInstantAdapterCore.setDefaultImage(defaultImage);
+		for (InstantAdapterCore<T> core : mInstantAdapterCores)
+			core.setDefaultImage(defaultImage);
 	}
 	
 	/**
@@ -77,7 +117,8 @@
 	 * @param imageUpperLimitPix
 	 */
 	public void setImageUpperLimitPix(int imageUpperLimitPix){
-		mInstantAdapterCore.setImageUpperLimitPix(imageUpperLimitPix);
+		for (InstantAdapterCore<T> core : mInstantAdapterCores)
+			core.setImageUpperLimitPix(imageUpperLimitPix);
 	}
 	
 	/**
@@ -85,6 +126,15 @@
 	  * @return 
 	  */
 	public FDImageLoader_V2 getFDImageLoader(){
-		return mInstantAdapterCore.fdImageLoader;
+		return getFDImageLoader(0);
+	}
+	
+	/**
+	  * 方法描述：获得指定行布局的图片加载器，无参数的方法返回第一个布局的加载器
+	  * @param viewType 行布局的序号，小于getViewTypeCount()
+	  * @return 
+	  */
+	public FDImageLoader_V2 getFDImageLoader(int viewType){
+		return mInstantAdapterCores.get(viewType).fdImageLoader;
 	}
 }
